The fit label, face and figure screens are only exercised at the very end of the long compose-and-publish walk-through. If anything earlier fails, such as the wardrobe, the board, the scene or publishing, these screens are never checked at all, and a failure report never points at them directly. They are also not all held to the same standard: the figure screen is checked to close after saving, but the fit label and face screens are not. Each of the three screens should have its own test, and each should be checked to close once its choice is saved.

Right now `composeAndPublish` is one long method. It picks goods on the detail screen, fills the board from the wardrobe, passes the board's picture to the scene screen, adds a label, publishes, and reads the match back. Only after `assertEquals("约会", group.getTypeName())` does it open `FitLabelActivity`, `FitFaceActivity` and `FitFigureActivity` in turn. Inside a JUnit method the first failing assertion or timed-out `waitUntil` stops everything after it. So a broken wardrobe grid or a publish toast that never arrives also hides whatever is true of the three fit screens, even though they have nothing to do with that step.

The fit screens do not look as if they depend on the composed match. They are built with a plain `Robolectric.buildActivity(...)`, with no intent from an earlier screen and no result handed back. What they read from the server is probably just the recommended labels, which `FitLabelActivity` loads on its own. The published match plays no part in their assertions. Each test already gets a fresh server and a freshly signed-up user from `setUp`, and `setUp` clears `AddDescribeSceneActivity.label`. A separate test per screen therefore starts from the same state these screens see today, minus the compose steps before them.

I want three test methods, one per screen. Each keeps the clicks and expected values it has now. The fit label test waits for five recommended labels and clicks the second one. It types "通勤" and expects the `fit_label_exist_msg` toast, then types "小个子", and expects "通勤,小个子" under `fitLabel`. The face test picks `item_face_1`, `item_face_4` and `item_face_2`, expects the `fit_face_max_count_msg` toast, and expects "圆脸,鹅蛋脸" under `fitFace`. The figure test picks `item_figure_2`, `item_figure_5`, `item_figure_5` again and `item_figure_1`, and expects "A型,H型" under `fitFigure`. The comments that explain these rules move with them. `composeAndPublish` then ends at the read-back of the published group, which is the end of the story it tells.

The second gap is uneven checking. After saving, the figure block asserts `figure.isFinishing()`. The fit label and face blocks only read the result intent. A screen that set a result but stayed open would pass both of them. All three save through the same `actionbar_save` id and hand back a string extra. So I want one small private helper that clicks save, asserts the screen is finishing, and returns the named string extra from the result intent. Each test then ends with a single `assertEquals` on what the helper returns. The figure test keeps its finishing check through the helper, and the other two gain it. This tightens the tests and loosens nothing: every existing assertion is still made, and `isFinishing` is now also asserted for two screens that never had it checked.

I could have kept the single method and just added the two missing `isFinishing` assertions. That would be smaller, but the masking problem would stay, and it is the bigger weakness. I also considered a helper that builds the activity as well. I decided against it, because the `buildActivity(...).setup().get()` lines are already short and clear. The helper takes a plain `Activity`, which is already imported, together with the extra name. No new imports are needed: `shadowOf`, `assertTrue` and `R` are all in use.

Take the face test as an example. Today the assertion is `assertEquals("圆脸,鹅蛋脸", shadowOf(face).getResultIntent().getStringExtra("fitFace"))`, and it passes even if the face screen never finishes. With the helper, the same picks give the same "圆脸,鹅蛋脸". It fails only if `face.isFinishing()` is false after save, and then it fails as `fitFacesStopAtTwo` rather than somewhere inside `composeAndPublish`. For the figure screen the result is "A型,H型" both before and after. The only difference is that the finishing check is made inside the helper, just before the extra is read.

Suppose the wardrobe wait for "tops" times out. Today the method stops there, and none of the fit label, face or figure checks run at all. After the split, `composeAndPublish` still fails at the same point, and the three fit tests run and report on their own.

There are some edge cases in the split itself. The fit label test keeps its `waitUntil`, and the tests type and click, so I declare `throws Exception` on all three new methods, as `composeAndPublish` does. That way whatever those support methods throw does not have to be worked out. The `final` on `fitLabel` and `recommended` stays, since the lambda passed to `waitUntil` still captures `recommended`. The static label list is cleared in `setUp` before every test. If `FitLabelActivity` happens to touch that list, it now starts empty, whereas before it held the "通勤风" that `LabelActivity` wrote into it earlier in the walk-through. The face and figure screens share no state with each other that these lines show.

The order of checks inside each screen has to stay exactly as it is. The face test must read the toast before saving, because the assertion is on the latest toast. The fit label test must assert the duplicate toast before typing "小个子", or a later toast could replace it.

Two comments need mending. The file header says "Then the fit label, face and figure screens show their selection rules", which describes them as the tail of the walk-through. It should instead say that they are tested on their own and must close once saved. The class Javadoc groups the goods detail screen with the fit screens as handing back what was chosen. The goods detail screen still does that inside `composeAndPublish`, so the sentence should keep it there and describe the fit screens as tested apart.

Names that other code might rely on do not change. `composeAndPublish`, `setUp`, `tearDown` and `grid` keep their signatures. The new helper is private and static, like `grid`, and sits beside it at the end of the class with a short Javadoc in the same style. No test outside this class calls into it, and the activities under test are used exactly as before.

What the new tests should pin down is simple. Each fit screen on its own hands back its choices joined by commas in the order they were made. The label and face rules refuse duplicates and over-the-limit picks with their toasts, and a second click deselects a figure. Every one of the three screens is finishing after save. A failure in any of them is reported under its own name.

@@ -3,8 +3,9 @@
  * one started, and results are handed back by hand with receiveResult. A goods detail screen
  * returns the chosen goods. The wardrobe puts two goods on the board, and the board passes its
  * picture to the scene screen. A label is added, and publishing is refused until a comment is
- * typed. Once published, the match is read back from the server. Then the fit label, face and
- * figure screens show their selection rules. setUp clears a static label list and sets a system
+ * typed. Once published, the match is read back from the server. The fit label, face and figure
+ * screens each have a test of their own, so they are checked even when composing fails, and each
+ * must close once its choice is saved. setUp clears a static label list and sets a system
  * property, and tearDown clears that property, so no state carries over between tests.
  */
 package com.raltezo.app.ui.myda;
@@ -50,7 +51,8 @@
 /**
  * Composing a match, as a new user: goods picked in the wardrobe and placed on the board, a label,
  * the scene described (once without the comment the screen asks for) and published; it then lists
- * as mine. The goods detail, fit labels, face and figure screens hand back what was chosen.
+ * as mine. The goods detail screen hands back what was chosen. The fit labels, face and figure
+ * screens are tested apart from composing; each hands back what was chosen and closes on save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMatchTest {
@@ -158,8 +160,10 @@
 		assertEquals("通勤风", group.getClothesGroupLabels().get(0).getClothesGroupLabel());
 		assertEquals(2, group.getItemList().size());
 		assertEquals("约会", group.getTypeName());
-
-		// the fit labels, face and figure screens
+	}
+
+	@Test
+	public void fitLabelsAreChosenInOrderWithoutRepeats() throws Exception {
 		final FitLabelActivity fitLabel = Robolectric.buildActivity(FitLabelActivity.class).setup().get();
 		final AutoLabelUI recommended = (AutoLabelUI) fitLabel.findViewById(R.id.labels_recommend_view);
 		// The recommended labels load asynchronously; five are expected.
@@ -172,10 +176,12 @@
 		assertEquals(fitLabel.getString(R.string.fit_label_exist_msg), ShadowToast.getTextOfLatestToast());
 		type(fitLabel, R.id.label_input, "小个子");
 		fitLabel.findViewById(R.id.add_label_button).performClick();
-		fitLabel.findViewById(R.id.actionbar_save).performClick();
 		// The result joins the selected labels with commas, in the order they were chosen.
-		assertEquals("通勤,小个子", shadowOf(fitLabel).getResultIntent().getStringExtra("fitLabel"));
-
+		assertEquals("通勤,小个子", save(fitLabel, "fitLabel"));
+	}
+
+	@Test
+	public void fitFacesStopAtTwo() throws Exception {
 		FitFaceActivity face = Robolectric.buildActivity(FitFaceActivity.class).setup().get();
 		face.findViewById(R.id.item_face_1).performClick();
 		face.findViewById(R.id.item_face_4).performClick();
@@ -183,18 +189,18 @@
 		// The third face picked goes over the limit and is refused with a toast, so only the first
 		// two are kept.
 		assertEquals(face.getString(R.string.fit_face_max_count_msg), ShadowToast.getTextOfLatestToast());
-		face.findViewById(R.id.actionbar_save).performClick();
-		assertEquals("圆脸,鹅蛋脸", shadowOf(face).getResultIntent().getStringExtra("fitFace"));
-
+		assertEquals("圆脸,鹅蛋脸", save(face, "fitFace"));
+	}
+
+	@Test
+	public void fitFiguresCanBeDeselected() throws Exception {
 		FitFigureActivity figure = Robolectric.buildActivity(FitFigureActivity.class).setup().get();
 		figure.findViewById(R.id.item_figure_2).performClick();
 		figure.findViewById(R.id.item_figure_5).performClick();
 		// A second click on the same figure deselects it, so it does not appear in the result.
 		figure.findViewById(R.id.item_figure_5).performClick();
 		figure.findViewById(R.id.item_figure_1).performClick();
-		figure.findViewById(R.id.actionbar_save).performClick();
-		assertEquals("A型,H型", shadowOf(figure).getResultIntent().getStringExtra("fitFigure"));
-		assertTrue(figure.isFinishing());
+		assertEquals("A型,H型", save(figure, "fitFigure"));
 	}
 
 	/**
@@ -204,4 +210,14 @@
 	private static GridView grid(Activity store) {
 		return (GridView) store.findViewById(R.id.gridview);
 	}
+
+	/**
+	 * Saves the choice on one of the fit screens, checks that the screen closes, and returns what
+	 * it handed back under the given extra.
+	 */
+	private static String save(Activity screen, String extra) {
+		screen.findViewById(R.id.actionbar_save).performClick();
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultIntent().getStringExtra(extra);
+	}
 }
